The step runner looks at a screen in three places: listing its texts and clickable ids, naming a card by the first id inside it, and picking the view a tap, typed text or drag is aimed at. Each walks the view tree with its own recursion and repeats the same visibility test and child loop. The "takes taps" condition is also written twice, once for the listing and once for the tap. Any change to what counts as on screen has to be made in several places. It should be decided in one place, with the same output and the same views picked.

The harness reads the top window in three ways. `walk` goes down the tree, skips anything that `visible` rejects, gathers the texts of TextViews and, for every view that is clickable or has a touch listener, the id name of `named(view)`. `named` does its own descent. It returns the view when it has an id, and otherwise loops over the children, checks `visible(child)` and recurses. `find` is a third copy of the same shape: it stops at invisible views, tests the view against the target and recurses into a ViewGroup's children. `pick` then drops the views of the wrong type and takes the n-th.

So "the visible views under this one, in screen order" is written out three times. Each copy has the same `instanceof ViewGroup` check, the same index loop over `getChildCount()`/`getChildAt(i)` and the same visibility guard, placed slightly differently each time. That placement is the real hazard. `walk` and `find` guard at the top of the call. `named` guards before it recurses into a child and never checks the view it was handed. If I decide later that a view scrolled out of a pager's frame or a zero-alpha view should not count, I would have to edit all three. Miss one and the clickable list printed for a screen no longer matches what a `-Dsteps` tap can reach. The whole point of that listing is to tell the user which names a step may use, so that mismatch is the failure that matters.

A smaller copy of the same idea is the test for whether a view takes taps. `walk` writes it as `view.isClickable() || touchable(view)`. `tap` writes its negation in the loop that climbs to a clickable parent: `!clickable.isClickable() && !touchable(clickable)`. These are the same predicate. Anything that changes what counts as tappable, for example a long-click listener, would have to be mirrored between them.

I want one traversal that returns the visible views from a given view down, in pre-order: each view before the views inside it, and children in index order. That is exactly the order in which `walk` fills its lists and `find` fills `found`. It is also the order in which `named` meets candidates, because it checks the view itself before its children and the children in order. With the list in hand, each of the three becomes a plain loop or filter over it. I give it a small recursive helper that appends into one list, so the recursion exists once.

I also considered a visitor that takes a callback, so that `named` could stop at the first match without collecting the rest of the card. But `named` is only called on a clickable view's subtree, usually a small card, and a list is simpler to read. It also fits `pick`, which needs all matches in order anyway. The file already uses plain loops and a little stream code, so I stay with loops over a `List<View>` and need no new import, since `ArrayList` and `List` are already imported.

Under the new shape, `walk` keeps its signature and what it puts into `texts` and `ids`. It loops over the visible views of its root and runs the same two checks per view, so the per-view order of text and id and the overall order stay the same. `named` becomes "the first visible view from here down that has an id". `find` disappears. Its match test becomes a predicate over a single view (id name, text, or an EditText's hint, exactly as written now), and `pick` filters the visible views by that predicate and by `type.isInstance` in one pass before it indexes with the `#n` suffix. The tap predicate becomes one static method, used by `walk` and by the climbing loop in `tap`. The later `if (clickable.isClickable() && !touchable(clickable))`, which chooses between `performClick` and a synthesised touch, is a different question, and I leave it as it is.

One edge case needs care. Today `named` returns its argument whenever it has an id, without asking whether it is visible. The new version returns only visible views, because the traversal starts with the visibility test. This makes no difference in practice: `named` is only called from `walk`, and there only on views that have already passed `visible`. I document `named` in terms of visible views so its comment says what it now does.

A second edge case is `pick` applying the type filter during the scan instead of afterwards. `idName` swallows runtime exceptions and has no side effects, and the text and hint comparisons only read. So evaluating the type first and the name second, or the other way round, gives the same set in the same order. The index is taken after filtering, as before, so "name#2" still means the second view of that name and of that type.

Here is an example for the listing. Say a clickable LinearLayout with no id holds a GONE ImageView with id `icon` and a TextView with id `label` and text "Go". Today `walk` adds "Go" to the texts. For the layout, `named` skips `icon` because `visible(child)` is false and returns `label`, so ids gets "label". With one traversal, the layout's visible views are the layout and the TextView (the GONE image is cut off by the helper). The first one with an id is the TextView, so the texts are ["Go"] and the ids are ["label"], as before. The TextView itself is not clickable in this case, so it adds no second id either way.

An example for picking. Take a screen with two visible TextViews reading "Save", the first a plain label and the second inside a button, plus a hidden third one. Today `find` collects the two visible ones in screen order, `removeIf` keeps both for `View.class`, and "Save#2" picks the second. With the single pass, the hidden one is never in the list, both visible ones pass the name and type test in the same order, and "Save#2" again yields the second. For a typing step like "Title=hello" with `EditText.class`, only the EditText whose id name, text or hint is "Title" survives, as today.

The climbing loop in `tap` reads `while (!takesTaps(clickable) && clickable.getParent() instanceof View)`. That is the same condition by De Morgan, so the same parent is reached. A view with a touch listener still ends at the drag fallback, and a clickable one without a listener still gets `performClick`.

No other code should need to change. `signature` and `show` call `walk` with the same arguments. `tap`, `type` and the drag step call `pick` with the same arguments. All of these methods are private to the harness, and the class is probably not referenced from elsewhere in the program. Removing `find` is safe because `pick` was its only caller.

To check the refactor, I would run the harness with a few steps against the same stub data and compare the printed "texts:" and "clickable:" lines and the "nothing to" messages. They should be identical. A focused case worth having is a pager, whose off-screen pages fail `getGlobalVisibleRect`. Their views must stay out of both the listing and the pick, and a "name#2" that only counts off-page views must still report nothing to tap.

@@ -417,38 +417,50 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    private void walk(View view, List<String> texts, List<String> ids) {
+    /** The visible views from this one down, in screen order: each before the views inside it. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        addVisible(view, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
         if (!visible(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view.isClickable() || touchable(view)) {
-            // A card without an id is named by the first view inside it that has one.
-            View named = named(view);
-            if (named != null) {
-                ids.add(idName(named));
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), texts, ids);
-            }
-        }
-    }
-
+                addVisible(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Whether a tap on the view reaches a listener of its own: a click or a touch listener. */
+    private static boolean takesTaps(View view) {
+        return view.isClickable() || touchable(view);
+    }
+
+    private void walk(View root, List<String> texts, List<String> ids) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (takesTaps(view)) {
+                // A card without an id is named by the first view inside it that has one.
+                View named = named(view);
+                if (named != null) {
+                    ids.add(idName(named));
+                }
+            }
+        }
+    }
+
+    /** The visible view itself when it has an id, else the first visible view inside it that has one. */
     private static View named(View view) {
-        if (view.getId() != View.NO_ID) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                View named = visible(child) ? named(child) : null;
-                if (named != null) {
-                    return named;
-                }
+        for (View inside : visibleViews(view)) {
+            if (inside.getId() != View.NO_ID) {
+                return inside;
             }
         }
         return null;
@@ -479,29 +491,22 @@
         }
     }
 
-    /** The views whose id name or text is the given one, in screen order. */
-    private void find(View view, String target, List<View> found) {
-        if (!visible(view)) {
-            return;
-        }
-        if ((view.getId() != View.NO_ID && target.equals(idName(view)))
+    /** Whether the view's id name, text or (for a field) hint is the given one. */
+    private static boolean isNamed(View view, String target) {
+        return (view.getId() != View.NO_ID && target.equals(idName(view)))
                 || (view instanceof TextView && target.contentEquals(((TextView) view).getText()))
-                || (view instanceof EditText && ((TextView) view).getHint() != null && target.contentEquals(((TextView) view).getHint()))) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), target, found);
-            }
-        }
-    }
-
-    /** The view of that type named by its id name, text or a field's hint ("name#2": the second). */
+                || (view instanceof EditText && ((TextView) view).getHint() != null && target.contentEquals(((TextView) view).getHint()));
+    }
+
+    /** The visible view of that type named by its id name, text or a field's hint ("name#2": the second, in screen order). */
     private View pick(View root, String target, Class<? extends View> type) {
         String[] parts = target.split("#");
         List<View> found = new ArrayList<>();
-        find(root, parts[0], found);
-        found.removeIf(view -> !type.isInstance(view));
+        for (View view : visibleViews(root)) {
+            if (type.isInstance(view) && isNamed(view, parts[0])) {
+                found.add(view);
+            }
+        }
         int index = parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : 0;
         return index < found.size() ? found.get(index) : null;
     }
@@ -516,7 +521,7 @@
             return false;
         }
         View clickable = view;
-        while (!clickable.isClickable() && !touchable(clickable) && clickable.getParent() instanceof View) {
+        while (!takesTaps(clickable) && clickable.getParent() instanceof View) {
             clickable = (View) clickable.getParent();
         }
         if (clickable.isClickable() && !touchable(clickable)) {
